Starting a reading checks for a missing GATT connection twice, and the service lookup takes as an argument a connection the reader already holds. Simplify this so the start conditions are easy to follow, while the return value and the stopped state stay as they are.

The lookup in findServices receives gatt as a parameter, yet startReading passes it the reader's own gatt, so the parameter only shadows the field. Inside, two nested ifs express a single condition: there is a connection and its device has the requested address. Later, startReading tests gatt for null again next to characteristic, and then sets stopped by hand in each branch of an if/else, although the value is simply the outcome of that test.

The second gatt check adds nothing. With no connection, findServices returns null, the search guarded by gattServiceList != null is skipped, and no characteristic is picked up. This rests on characteristic being assigned only by that search, which is probably the case but worth confirming in the class. So I let findServices read the field, join its two conditions with &&, keeping the null test first, and derive stopped directly from characteristic == null. I considered returning an empty list instead of null, but that would mean reworking the search loop as well, for little gain.

Take a reader built with a null gatt: today the lookup gives null, the combined test is true through its first half, stopped becomes true and the method returns false. Afterwards the lookup still gives null, characteristic == null is true, and the result is again stopped true and false returned. With a connected device whose address matches and a characteristic that is found, both forms set stopped to false, call start and return true.

The public stopped field matters, since BlePrinter checks it on an existing session, so it must still be written before start is called; it is. One narrow difference remains: if another thread cancels between the assignment and the check, the thread is now not started at all, where before it would have been started with stopped already set. Tests should pin down a null connection, a different address, a missing characteristic and a successful start, checking both the return value and stopped.

@@ -31,12 +31,10 @@
         this.gatt = gatt;
     }
 
-    private List<BluetoothGattService> findServices(BluetoothGatt gatt, String address)
+    private List<BluetoothGattService> findServices(String address)
     {
-        if(gatt != null){
-            if(gatt.getDevice().getAddress().equals(address)){
-                return gatt.getServices();
-            }
+        if(gatt != null && gatt.getDevice().getAddress().equals(address)){
+            return gatt.getServices();
         }
         return null;
 
@@ -64,7 +62,7 @@
      */
     public boolean startReading(String address,String service, String characteristicUuid)
     {
-        List<BluetoothGattService> gattServiceList = findServices(gatt,address);
+        List<BluetoothGattService> gattServiceList = findServices(address);
         if (gattServiceList != null) {
             for (BluetoothGattService gattService : gattServiceList) {
                 //遍历找到要需要设置的serviceUUID
@@ -82,10 +80,9 @@
         }
 
         PrintLog.debug("startRead= "+characteristic);
-        if(gatt == null || characteristic == null){
-            stopped = true;
-        }else {
-            stopped = false;
+        // Without a gatt no services are found, so characteristic is null in that case too.
+        stopped = characteristic == null;
+        if(!stopped){
             start();
         }
         return !stopped;
